Stopping a user is not reliable when it has several pipelines. If one pipeline refuses or fails to stop, stop() returns straight away and the pipelines after it are never asked, so they can keep running. Start, pause and resume already try every pipeline and report false if any failed. Stop should follow the same rule: reach every pipeline, log each failure, and return true only when all of them stopped. The four calls should also share one definition of that rule, so they cannot drift apart again. Start, pause and resume must behave exactly as today, and existing log texts stay.

The four lifecycle calls on the user all do the same job: walk pipelineList, pass the call on to each pipeline, log an error for each one that answers false, and hand back a single boolean. Three of them, start, pause and resume, keep an isSuccess flag and carry on after a failure. stop is the odd one out. Its loop contains a return false right after the error line, so the first failing pipeline ends the walk.

That is a poor rule for stop in particular. A start that reaches too few pipelines leaves something missing, which is noticeable. A stop that reaches too few leaves something running, and the only sign is a false result and one error line about a different pipeline. Nothing that stop logs or returns says that the remaining pipelines were skipped.

The result is also easy to lose. The SDK helper calls mediaUser.stop() as a bare statement and drops the boolean, so on that path a partial stop goes by unhandled. Even a caller that does check the value learns only that something failed, not that some pipelines were never asked.

Take a user with three pipelines whose stop() would answer true, false and true. Under the present loop the first is stopped, the second answers false, " pipeline stop error" is logged once, and the method returns false with the third untouched. With the new behaviour the first two go the same way, the third is then stopped as well, and the method still returns false with one error line. The return value is identical; what differs is that the third pipeline is no longer left running.

Retrying does not rescue the present version either. The class comment says that success depends on checks inside each pipeline, so a pipeline that is already stopped probably refuses a second stop. If so, calling stop() again fails at the first pipeline, which is already down, and the walk ends even earlier than before. I still have to check that refusal in the pipeline class, but the fix does not depend on it: reaching everyone on the first call is right in both cases.

The smallest repair would be to copy the isSuccess flag into stop and drop the early return. That cures the symptom and leaves four hand-written copies of one loop. The copies are long for what they say, down to an inner if (isSuccess) that guards an assignment which would be harmless without it, and start and stop both hold their answer in a variable called isPauseOK, a trace of copying. That is the sort of setting in which one copy ends up with a different rule, so I prefer to write the walk once.

The shared walk is a private method, runOnPipelines, that takes the step to perform. It visits every entry of pipelineList in list order, logs when the pipeline answers false, records the failure, and returns the combined answer. The rule that every pipeline is tried then lives in one loop with no early exit, and the four public methods cannot disagree about it.

The loop needs two things that vary: which pipeline method to call and which text to log on failure. I pair them in a private nested enum, PipelineStep, with one constant each for start, stop, pause and resume. Each constant carries its failure text and implements applyTo. A string or integer code with a switch would need a default branch for values that cannot occur, and an abstract method makes the compiler insist that any later step says what it does. I also avoid lambdas, because nothing in this code tells me that the build's language level allows them, while enum constants with bodies work on any level that already accepts the generics and for-each loops used here.

The failure texts differ in form: start and stop log " pipeline start error" and " pipeline stop error", while pause and resume log only " pipeline pause" and " pipeline resume". It is tempting to make them uniform, but someone may be searching logs for them, so I carry each one over exactly, leading space included.

The closing info messages are not uniform either, and that difference carries meaning. "user pause complete", "user resume complete" and "user start complete" are logged whatever the outcome, while " pipeline stop ok" appears only when no pipeline failed. I therefore leave these lines in the public methods and out of the shared walk. stop returns false before its info line if the walk reports a failure, so that message keeps its present meaning.

For start, pause and resume nothing should change. With three pipelines answering true, false and true to start(), the present code makes three calls, logs " pipeline start error" once, logs "user start complete" and returns false. Through the shared walk it makes the same three calls in the same order, writes the same two lines and returns false. Dropping the inner if has no effect, since setting an already false flag to false does nothing.

There is one more visible difference in stop. If the second and third pipelines both fail, today's log has a single " pipeline stop error", because the third is never tried; afterwards there are two, one per failing pipeline. That matches the other three calls. For a user with no pipelines the walk does nothing and reports success, so stop logs " pipeline stop ok" and returns true, as it does now. An exception thrown by a pipeline still goes straight through to the caller, as it does from the present loops; I am changing how a false answer is treated, not how exceptions are.

I considered letting a failed start undo the pipelines that did start, since the user can end up half running. I decide against it. start deliberately tries every pipeline after a failure, and the linking code calls mediaUser.start() without using the result, so it probably relies on getting whatever could be started. Taking working pipelines down again would be a different policy and deserves its own decision. The comment at the top of the class does need a clause, though, because it describes how lifecycle calls succeed without saying that every pipeline is reached even when an earlier one fails.

A test should pin down stop first: with pipelines answering true, false and true, all three receive stop() once, in list order, and the result is false. A second case with every pipeline answering true should give true, and an empty list should give true as well. Then start, pause and resume should each run once against the same mixed answers, to show that each step calls its own pipeline method and not a neighbour's, since a wrong pairing in the enum is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * matching each child's "pipelinetype" against the pipeline templates. Lifecycle calls and
  * setDescription are passed to every pipeline, and data and description queries merge the
  * pipelines' answers. The user keeps no lifecycle flags of its own, so whether each call succeeds
- * depends on the checks inside each pipeline.
+ * depends on the checks inside each pipeline; start, stop, pause and resume reach every pipeline
+ * even when an earlier one fails.
  */
 package com.tencent.pe.core;
 
@@ -24,6 +25,55 @@
     public ArrayList<MediaPipeline> pipelineList = new ArrayList<MediaPipeline>();
     public MediaEventCenter.EventManager eventManager = MediaEventCenter.getInstance().createEventManager();
 
+    /**
+     * The lifecycle calls that the user passes on to its pipelines, each with the text that is
+     * logged for a pipeline that refuses or fails it.
+     */
+    private enum PipelineStep
+    {
+        START(" pipeline start error")
+        {
+            @Override
+            boolean applyTo(MediaPipeline pipeline)
+            {
+                return pipeline.start();
+            }
+        },
+        STOP(" pipeline stop error")
+        {
+            @Override
+            boolean applyTo(MediaPipeline pipeline)
+            {
+                return pipeline.stop();
+            }
+        },
+        PAUSE(" pipeline pause")
+        {
+            @Override
+            boolean applyTo(MediaPipeline pipeline)
+            {
+                return pipeline.pause();
+            }
+        },
+        RESUME(" pipeline resume")
+        {
+            @Override
+            boolean applyTo(MediaPipeline pipeline)
+            {
+                return pipeline.resume();
+            }
+        };
+
+        final String failureText;
+
+        PipelineStep(String failureText)
+        {
+            this.failureText = failureText;
+        }
+
+        abstract boolean applyTo(MediaPipeline pipeline);
+    }
+
     public MediaUser()
     {
     }
@@ -125,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Applies the step to every pipeline in list order. A pipeline that answers false is logged
+     * and does not keep the later ones from being reached; the result is true only if every
+     * pipeline succeeded, which includes a user with no pipelines.
+     */
+    private boolean runOnPipelines(PipelineStep step)
+    {
+        boolean isSuccess = true;
+        for (MediaPipeline mediapipeline : pipelineList)
+        {
+            if (!step.applyTo(mediapipeline))
+            {
+                LogUtils.getLogger().error(TAG, step.failureText);
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
     public void addOnePipeline(MediaPipeline pipeline) {
         pipelineList.add(pipeline);
         pipeline.setParent(this);
@@ -142,19 +211,7 @@
     public boolean pause()
     {
         // Every pipeline is tried; the result is false if any of them refused or failed to pause.
-        boolean isSuccess = true;
-        for (MediaPipeline mediapineline : pipelineList)
-        {
-            boolean isPauseOK = mediapineline.pause();
-            if (!isPauseOK)
-            {
-                LogUtils.getLogger().error(TAG, " pipeline pause");
-                if (isSuccess)
-                {
-                    isSuccess = false;
-                }
-            }
-        }
+        boolean isSuccess = runOnPipelines(PipelineStep.PAUSE);
         LogUtils.getLogger().info(TAG, "user pause complete");
         return isSuccess;
     }
@@ -163,19 +220,7 @@
     {
         // Every pipeline is tried; false if any pipeline fails its own resume checks or its
         // children fail.
-        boolean isSuccess = true;
-        for (MediaPipeline mediapineline : pipelineList)
-        {
-            boolean isResumeOK = mediapineline.resume();
-            if (!isResumeOK)
-            {
-                LogUtils.getLogger().error(TAG, " pipeline resume");
-                if (isSuccess)
-                {
-                    isSuccess = false;
-                }
-            }
-        }
+        boolean isSuccess = runOnPipelines(PipelineStep.RESUME);
         LogUtils.getLogger().info(TAG, "user resume complete");
         return isSuccess;
     }
@@ -211,34 +256,18 @@
     public boolean start()
     {
         // All pipelines are tried even after a failure, and the user reports false if any failed.
-        boolean isSuccess = true;
-        for (MediaPipeline mediapineline : pipelineList)
-        {
-            boolean isPauseOK = mediapineline.start();
-            if (!isPauseOK)
-            {
-                LogUtils.getLogger().error(TAG, " pipeline start error");
-                if (isSuccess)
-                {
-                    isSuccess = false;
-                }
-            }
-        }
+        boolean isSuccess = runOnPipelines(PipelineStep.START);
         LogUtils.getLogger().info(TAG, "user start complete");
         return isSuccess;
     }
 
     public boolean stop()
     {
-        // Stops at the first pipeline that fails, so later pipelines are not stopped.
-        for (MediaPipeline mediapineline : pipelineList)
-        {
-            boolean isPauseOK = mediapineline.stop();
-            if (!isPauseOK)
-            {
-                LogUtils.getLogger().error(TAG, " pipeline stop error");
-                return false;
-            }
+        // Every pipeline is asked to stop, so one that refuses or fails does not leave the later
+        // ones running.
+        if (!runOnPipelines(PipelineStep.STOP))
+        {
+            return false;
         }
         LogUtils.getLogger().info(TAG, " pipeline stop ok");
         return true;
